Ambient music often fails to come back quickly after something has held it off. The quick five-second restart only happens when a track that was actively playing as a manual track stops. It does not happen when a user song ends, when a paused manual track is stopped, or when an auto soundtrack finishes; the scheduling delay is simply left at its maximum. Opening the pause menu also wipes out any pending delay and never restores it, and vanilla music cut off by the menu is not restarted soon after. Music should return promptly in all of these cases.

The tick hook holds vanilla scheduling off by writing Integer.MAX_VALUE into nextSongDelay on every tick where shouldSuppressAutoSchedule() is true. That helper returns true for a USER song, for a manual track that is playing or paused, and for an auto soundtrack that is playing or paused. Once it turns false, the only thing that lowers the delay again is the wasManualPlaying branch, which sets it to 100. wasManualPlaying records only ssm.isManualPlaying(), so that branch fires only when suppression ends because a manual track was actively playing. In every other case the last value written is still MAX_VALUE when suppression lifts, and vanilla resumes counting from there. Whether vanilla clamps that value is something I would rather not rely on; at best the wait falls back to a long maximum delay.

Take a USER song that ends, with no manual or auto state active, and isManualPlaying() probably false for it. On the last suppressed tick nextSongDelay is MAX_VALUE. On the next tick suppress is false, wasManualPlaying is false, and the delay stays at MAX_VALUE. The same thing happens when a manual track is paused and then stopped: isManualPlaying() is false on every tick of the pause, so wasManualPlaying is false when suppression ends. After the change both cases see that the previous tick was suppressing, and the delay becomes 100.

The class already keeps the right signal, wasSuppressing, but it only writes to it and never reads it. The fix is to read it before it is overwritten and to use it as the edge trigger. Every end of suppression then gets the quick restart, whatever caused it. A manual track that was playing always suppresses, so this covers everything the old wasManualPlaying check covered. I leave wasManualPlaying and its per-tick update alone, because nothing in this change needs it removed. I use Math.min(nextSongDelay, 100) rather than a plain assignment. While suppressing the value is MAX_VALUE, so the result is exactly 100 as before. A shorter pending delay restored from the pause screen is never lengthened, though.

The pause screen has the same flaw in another form. On its first tick it unconditionally sets nextSongDelay to MAX_VALUE, and when it closes nothing puts the old value back. With no music playing and 600 ticks pending, closing the menu today leaves MAX_VALUE, and ambient music effectively stops for the rest of the session segment. If vanilla music was playing, the code stops it and clears currentMusic, and nothing reschedules it soon. I plan to save the pending delay in a new instance field just before the MAX_VALUE write. If currentMusic was stopped, the saved value becomes 100, so the interrupted track comes back quickly. On the first tick after the screen closes, I restore that saved value. The suppression logic that follows in the same tick still runs afterwards. If something suppresses, it overwrites the restored value with MAX_VALUE. If suppression was active before the menu opened and has now lifted, wasSuppressing is still true, because pause ticks return early without touching it, and the delay drops to 100.

I considered resetting the delay to 100 every time the pause screen closes. I rejected it because every pause, even with no music pending, would then force a track five seconds later. Restoring the previous value keeps the menu neutral, and vanilla's tick is cancelled while the menu is open anyway.

For the example, say 600 ticks are pending, nothing is playing and nothing suppresses. Opening and closing the menu leaves MAX_VALUE today; afterwards it leaves 600. Now say a vanilla track was playing: it is stopped, and closing the menu gives 100 instead of MAX_VALUE.

The class comment's fourth point describes only manual songs, so I widen it to cover every end of suppression and the pause screen closing.

A test should pin down four things. Each suppression cause (USER song, manual paused then stopped, auto soundtrack ending) leads to a delay of 100 on the first unsuppressed tick. A pending delay survives a pause-screen round trip unchanged. A vanilla track stopped by the menu is rescheduled at 100. Suppression that is still active after the menu closes keeps MAX_VALUE.

@@ -25,7 +25,8 @@
  *   1. Suppress auto background music when a manual song or immersive track is playing
  *   2. Detect auto-track changes to update SoundtrackStateManager and trigger HUD slide-in
  *   3. Pause music while the PauseScreen is open and resume it afterwards
- *   4. When a manual song stops, shorten the delay so ambient music resumes soon
+ *   4. When suppression ends (user song, manual track or auto soundtrack stops) or the
+ *      PauseScreen closes, shorten or restore the delay so ambient music resumes soon
  */
 @Mixin(MusicManager.class)
 public class MusicManagerMixin {
@@ -44,6 +45,11 @@
     private boolean wasSuppressing = false;
     private boolean wasPauseScreen = false;
     private boolean wasEnginePlaying = false;
+
+    /**
+     * Scheduling delay saved when the pause screen opens and restored when it closes.
+     */
+    private int delayBeforePause = Integer.MAX_VALUE;
 
     // ── Core suppression ─────────────────────────────────────────────────────
 
@@ -58,11 +64,15 @@
                 if (!wasPauseScreen) {
                     SoundtrackStateManager ssm = SoundtrackStateManager.getInstance();
                     ssm.pauseImmediate();
+                    // Remember the pending delay so closing the screen can restore it.
+                    delayBeforePause = nextSongDelay;
                     // Stop any vanilla music that was playing
                     if (currentMusic != null) {
                         minecraft.getSoundManager().stop(currentMusic);
                         // Cleared so the field no longer refers to the stopped sound.
                         currentMusic = null;
+                        // The cut-off track gets a quick restart (~5 s) once the screen closes.
+                        delayBeforePause = 100;
                     }
                     nextSongDelay = Integer.MAX_VALUE;
                     // Only pause custom tracks if pause_music_pause_screen is enabled
@@ -91,6 +101,8 @@
             if (wasPauseScreen) {
                 // Immediately resume auto soundtracks when leaving PauseScreen
                 SoundtrackStateManager.getInstance().resumeImmediate();
+                // Undo the pause screen's MAX_VALUE; the suppression logic below still overrides it.
+                nextSongDelay = delayBeforePause;
                 // Resume engine if it was paused by the pause feature
                 if (wasEnginePlaying) {
                     wasEnginePlaying = false;
@@ -113,15 +125,15 @@
                 // Reasserted every tick while suppressing, not only on the transition.
                 nextSongDelay = Integer.MAX_VALUE;
             } else {
+                // True here only on the first tick after suppression ended, whatever caused it:
+                // a user song, a manual track (playing or paused) or an auto soundtrack.
+                // 100 ticks at 20 ticks/s is about 5 s.
+                if (wasSuppressing) {
+                    // Suppression just lifted — schedule a quick re-trigger, but never lengthen
+                    // a shorter delay that is already pending.
+                    nextSongDelay = Math.min(nextSongDelay, 100);
+                }
                 wasSuppressing = false;
-
-                // True here only on the tick manual playback ended, because manual playing always
-                // suppresses. 100 ticks at 20 ticks/s is about 5 s.
-                if (wasManualPlaying) {
-                    // Manual song just stopped — schedule a quick re-trigger.
-                    // Set delay to 100 ticks (~5 s) so the next ambient track starts fast.
-                    nextSongDelay = 100;
-                }
             }
 
             // Recorded after the check so the next tick compares against this one.
